When a version check cannot be completed, the calling screen has no way to know. A request error arrives as "no update", with an empty result, so a manual check may tell the user the app is current when nothing was compared. A check started while another is running, or before the request is configured, gives its caller no answer at all, so a progress indicator could wait forever. Callers should be able to opt in to hearing that a check failed, why, and with the server's code and message, instead of "no update". Existing callbacks must behave exactly as they do today.

The callback contract here has one method, onUpdate, which takes a boolean for whether an update is needed and a nullable ApkUpdateInfoRes. That is enough for a check that finishes, but a check can also fail to finish, and the contract has no room for that. In onError the code and message are at hand, and both are thrown away: the caller gets onUpdate(false, ApkUpdateInfoRes()). A screen receiving that reads it as "no update needed", and can only guess otherwise by noticing that the result object is empty.

The two early exits at the top of check are worse for the caller, because they call nothing back. When mCheckStatus is true the function returns silently, and the comment there says so. When mCheckInfoReq is null a long toast appears and the function returns, but the callback is never touched. A screen that shows a spinner before calling check and hides it in onUpdate would be left spinning in both cases.

The most direct idea is a second method on CheckInfoCallback, and I rule it out. AboutUsActivity is Java and creates an anonymous CheckInfoCallback, so an extra abstract method would stop it compiling. Giving the method a Kotlin body does not reliably help, since whether Java sees it as a default method depends on compiler settings that I would have to check. Changing the meaning of onUpdate, for instance by passing null on an error, would silently alter what today's callers receive.

So I prefer an opt-in type: CheckFailCallback, which extends CheckInfoCallback and adds onCheckFail. The signature of check stays as it is, because the new type is still a CheckInfoCallback, and a caller opts in simply by passing one. A separate nullable parameter on check would also work from Kotlin, but Java callers passing two arguments would then need generated overloads, and a caller could supply two unrelated objects for one outcome. One object with both methods keeps the outcome in one place.

The failure carries a reason as well as the code and message, because the three cases call for different responses. CHECK_RUNNING means the caller can wait, NOT_INITIALIZED is a programming mistake, and REQUEST_ERROR is worth offering a retry for. Only the last has a server code and message, so those two arguments are nullable and are null for the other reasons. An enum is clearer than made-up code strings, which could collide with real codes from the server.

A small private helper, notifyCheckFail, decides whether the callback is failure-aware. It returns true when it has delivered the failure and false when the callback is plain or absent. The early exits can ignore that result, since they report nothing to plain callbacks today. In onError the result matters: only when it is false does the existing onUpdate(false, ApkUpdateInfoRes()) call run. A failure-aware callback therefore gets onCheckFail in place of onUpdate for an error, never both, which is what makes the two outcomes distinguishable.

Take an error with code "500" and message "timeout". Under the present lines every callback gets onUpdate(false, ApkUpdateInfoRes()), and both strings are lost. Under the new lines a plain CheckInfoCallback gets precisely that same call, while a CheckFailCallback gets onCheckFail(REQUEST_ERROR, "500", "timeout") and no onUpdate. Now take a second call made while mCheckStatus is true. Today it produces nothing for anyone; afterwards a plain callback still hears nothing, and a CheckFailCallback gets onCheckFail(CHECK_RUNNING, null, null).

Timing deserves a comment on the new interface. The two early failures are delivered synchronously, before check returns, whereas the request error arrives later from the HTTP callback. A caller must therefore show its spinner before calling check, not after. There is also a trap in retrying directly from onCheckFail: for CHECK_RUNNING the flag is still set, so an immediate retry would fail the same way and recurse. After a request error the flag is cleared in onAfter, which probably runs after onError, so an immediate retry there would likely be turned away as well. I document that a retry should be posted for later and leave the flag handling alone.

The toast for a missing configuration stays, and it is shown before the failure is reported, so a developer still sees it whichever callback is used. The comment about dropped calls says nothing is called back, which stops being true for the new type, so it has to be reworded, and the file header needs the same correction.

A test should pin down both halves of the contract. With a plain callback, an error gives exactly one onUpdate with false and a non-null empty result, and the two early exits give no call. With a failure-aware callback, each of the three situations gives exactly one onCheckFail with the right reason, with the code and message passed through unchanged for an error and null otherwise, and no onUpdate. A null callback must remain harmless on all three paths.

@@ -2,8 +2,10 @@
  * Checks a server for a newer APK and downloads it. initConfig must be called first to set the
  * shared request object. check then adds the logged-in user's fields to its tags, posts it and
  * reports through CheckInfoCallback, and also passes an update to HttpTaskService through ARouter.
+ * A callback that is also a CheckFailCallback hears of a check that could not be completed, with
+ * the reason, instead of being told that there is no update.
  * mCheckStatus stays true from the post until onAfter, and any call made in that time returns at
- * once.
+ * once; only a CheckFailCallback is told of it.
  */
 package com.solnelin.android.base.util
 
@@ -28,13 +30,15 @@
     var mCheckStatus = false
 
     fun check(toast: String? = null, callback: CheckInfoCallback? = null) {
-        // Drops a call while an earlier check is still running. Nothing is called back for the
-        // dropped call.
+        // Drops a call while an earlier check is still running. Only a CheckFailCallback hears of
+        // the dropped call, a plain CheckInfoCallback is not called.
         if (mCheckStatus) {
+            notifyCheckFail(callback, CheckFailReason.CHECK_RUNNING)
             return
         }
         if (mCheckInfoReq == null) {
             YDLibToastUtils.showLongToast("请初始化版本更新检测")
+            notifyCheckFail(callback, CheckFailReason.NOT_INITIALIZED)
             return
         }
         if (LoginUserManager.getInstance().checkUserIsLogin()) {
@@ -94,9 +98,11 @@
                             }
 
                             override fun onError(code: String, message: String?) {
-                                // An error reports no update with an empty ApkUpdateInfoRes rather
-                                // than null.
-                                callback?.onUpdate(false, ApkUpdateInfoRes())
+                                // A plain callback cannot tell an error apart: it gets no update
+                                // with an empty ApkUpdateInfoRes rather than null.
+                                if (!notifyCheckFail(callback, CheckFailReason.REQUEST_ERROR, code, message)) {
+                                    callback?.onUpdate(false, ApkUpdateInfoRes())
+                                }
                             }
 
                         },
@@ -104,6 +110,21 @@
 
     }
 
+
+    /**
+     * 通知检测失败
+     *
+     * Returns true when the callback is a CheckFailCallback and has been told. Returns false when
+     * it is a plain callback or null, in which case nothing has been called.
+     */
+    private fun notifyCheckFail(callback: CheckInfoCallback?, reason: CheckFailReason,
+                                code: String? = null, message: String? = null): Boolean {
+        if (callback !is CheckFailCallback) {
+            return false
+        }
+        callback.onCheckFail(reason, code, message)
+        return true
+    }
 
     /**
      * 版本更新下载
@@ -123,6 +144,28 @@
         fun onUpdate(isUpdate: Boolean, res: ApkUpdateInfoRes?)
     }
 
+    // 检测未能完成的原因
+    enum class CheckFailReason {
+        // An earlier check has not finished yet.
+        CHECK_RUNNING,
+        // initConfig has not been called.
+        NOT_INITIALIZED,
+        // The request itself ended in an error.
+        REQUEST_ERROR
+    }
+
+    /**
+     * 需要区分“检测失败”和“无需更新”时使用
+     *
+     * CHECK_RUNNING and NOT_INITIALIZED are reported before check returns. Post a retry for later
+     * rather than calling check again from inside onCheckFail, as the running flag may still be
+     * set at that point.
+     */
+    interface CheckFailCallback : CheckInfoCallback {
+        // Called instead of onUpdate. code and message are null unless reason is REQUEST_ERROR.
+        fun onCheckFail(reason: CheckFailReason, code: String?, message: String?)
+    }
+
     // 初始化版本更新检测的请求参数
     fun initConfig(apkUpdateInfoReq: ApkUpdateInfoReq) {
         // Keeps the caller's object itself, so check writes its user tags into that same instance.
